A staff profile keeps secretaries in two separate fields: a list and a single string. The profile screen shows a row for each list entry and then one more for the single value. When the same name sits in both, or an entry is blank, people see repeated or empty secretary rows. The profile should offer one clean, ordered list of secretary names for display, without changing the stored data.

ConnectProfile holds `arr_secretary`, a list of strings, next to `secretary`, a single string. The field comment already says they are separate and that nothing keeps them in step. The profile screen loops over `getArr_secretary()` to add a "secretary" row for each entry, then adds another "secretary" row from `getSecretary()`. The model gives that screen no way to get a consistent set of names. Any overlap between the two fields reaches the user twice. A blank entry probably turns into an empty row, depending on how `addRow` treats it. A null list makes the for-each loop throw before any later rows are added.

I considered making `getArr_secretary()` merge the two fields itself, or having `setArr_secretary` fold in `secretary`. Both would change what existing callers receive. The directory list copies the list into a fresh `ArrayList` and expects it back unchanged. Parceler also serialises the fields directly, so the stored state should stay exactly what the server sent. I prefer a separate read-only accessor that builds a new list on each call. The raw getters and setters stay as they are, and the profile screen can switch to the new list when it is ready.

The merge follows a few rules. List entries come first, in their own order, and the single `secretary` value goes last, which matches the order the screen uses now. Each value is trimmed. Null or empty results are dropped. A value already in the output is skipped. Matching is exact after trimming, so "Front Desk" and "front desk" both stay. Folding case would be a guess about the data, and I would rather not hide two names that really differ. A null `arr_secretary` just contributes nothing. The method returns a new `ArrayList`, so callers can change it without touching the profile. I also update the field comment to point at the merged view, so it stays accurate.

Take a list of "Front Desk" and "  ", with secretary "Front Desk". Today the screen adds three secretary rows: "Front Desk", a blank one, and "Front Desk" again. The new accessor returns one entry, "Front Desk". Now take a null list with secretary "Legal Assistant". Today the for-each over the null list throws a NullPointerException. The new accessor returns a single entry, "Legal Assistant". With no secretary data at all, it returns an empty list.

Tests should cover several cases:
- Order is preserved: list entries first, then the single value.
- Duplicates across and within the two fields collapse to their first occurrence.
- Whitespace-only and null values are dropped.
- A null list is tolerated.
- Changing the returned list leaves `getArr_secretary()` and `getSecretary()` unchanged.

@@ -38,7 +38,8 @@
     String secretary;
     /**
      * A list of secretary values kept beside the single secretary string; these are separate
-     * fields, and nothing here keeps them in step.
+     * fields, and nothing here keeps them in step. For display, getDisplaySecretaries() merges
+     * the two into one list without changing either field.
      */
     ArrayList<String> arr_secretary;
 
@@ -167,6 +168,33 @@
     }
 
     /**
+     * The secretary names to show on the profile screen, one row each: the entries of
+     * arr_secretary in order, followed by the single secretary string. Values are trimmed, blank
+     * ones are left out, and a name that appears more than once is shown only once. Returns a new
+     * list on every call; the stored fields are not changed.
+     */
+    public ArrayList<String> getDisplaySecretaries() {
+        ArrayList<String> names = new ArrayList<>();
+        if (arr_secretary != null) {
+            for (String name : arr_secretary) {
+                addDisplaySecretary(names, name);
+            }
+        }
+        addDisplaySecretary(names, secretary);
+        return names;
+    }
+
+    private static void addDisplaySecretary(ArrayList<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list show through this profile.
      */
     public void setArr_secretary(ArrayList<String> arr_secretary) {
